The automatic upload of basic device info is tied to a fixed 8-hour spacing that is written into the scheduling logic as a bare number, once as the starting delay and once as the "recent enough" bound. An app that embeds the statistics code cannot ask for checks more or less often, for example to check hourly during testing or once a day in production. The spacing should be adjustable when the checker is created or later on. Nonsensical values should be handled safely. An app that sets nothing should keep today's behaviour.

Today `scheduleCheck` reads the saved `check_time` and compares the time since then against the literal 28800000L. If the last check is missing, too old or in the future, it uploads, saves `now` and waits 28800000L. Otherwise it waits out the remainder, `28800000L - (now - lastCheck)`. The same value appears twice inside that method and again in the comments, and nothing outside the method can influence it. The cause of the gap is simply that the interval was never made a parameter.

The stored data is already interval-agnostic. `check_time` holds an absolute timestamp in milliseconds, and the interval is only applied when that timestamp is read back. So I can make the interval a field without changing what is persisted in the "autocheck" preferences. If the interval changes between runs, the next `scheduleCheck` simply compares the old timestamp against the new bound. A saved time from a previous session therefore stays meaningful.

I considered persisting the interval in the same preferences file alongside `check_time`. I decided against it. The interval is a configuration choice of the embedding app, which sets it in code every time it builds the checker. Saving it would create a second source of truth that can go stale, and it would add a key to the stored settings for no gain. So the interval lives in memory. It is held in a `volatile long checkInterval` field initialised to a public `DEFAULT_CHECK_INTERVAL` of 28800000L. That constant also gives callers a name for the default instead of a magic number.

Callers set the interval in one of two ways. A second constructor `AutoChecker(Context, long)` takes it at creation time. `setCheckInterval` and `getCheckInterval` allow changing and reading it later. The existing one-argument constructor stays as it is, so `new AutoChecker(this.context)` followed by `register()` behaves exactly as before, with 8 hours. The new constructor routes through the setter so that validation lives in one place.

For a non-positive interval, the file's style never throws. It falls back quietly, as the `store != null` checks show. An interval of 0 or less is also genuinely harmful. With 0, the condition `now - lastCheck < interval` can never hold for a positive elapsed time, so every pass would upload and reschedule with a delay of 0, which is a tight loop of uploads. So the setter maps any value of 0 or below to `DEFAULT_CHECK_INTERVAL` rather than throwing.

Inside `scheduleCheck`, I read the field once into a local `interval` and use that local both as the starting `delay` and in the comparison. `AutoCheckTask` calls `scheduleCheck` from the alarm, and `ConnectivityReceiver` calls it on connectivity changes. Those callers can probably run on different threads from a caller of the setter. Reading once avoids a pass where the bound and the delay come from two different values. Together with `volatile`, a change made on another thread is seen on the next pass. The comparison operators themselves stay exactly as they are: `lastCheck != 0L`, strictly less than the interval, and strictly greater than zero.

Some examples show the difference. With the default and a check saved 3 hours ago, both the present and the new code skip the upload and wait 5 hours. With the interval set to 1 hour and the same saved time, the present code still waits 5 hours. The new code sees 3 hours as not less than 1 hour, so it uploads, saves `now` and waits 1 hour. With a 1-hour interval and a check 30 minutes ago, the new code skips the upload and waits 30 minutes. A saved time in the future still triggers an upload and a full-interval wait, whatever the interval is.

One edge case needs a note. Changing the interval after `register()` does not move an alarm that is already pending. The first check is still scheduled at 15000L, and any remainder already handed to `AlarmScheduler` runs out as before. The new value applies from the next `scheduleCheck`. That is acceptable for a configuration value and avoids depending on any cancel facility of the scheduler. The file header comment and the comments in `scheduleCheck` speak of a fixed 8 hours, so I reword them to say the interval defaults to 8 hours.

A test should cover three things. It should check that the default is still 28800000L with the one-argument constructor. It should check that `setCheckInterval(0)` and negative values yield the default from `getCheckInterval`. Finally, with a saved `check_time` a known distance in the past, the delay passed to the scheduler and whether an upload starts should both follow the configured interval, including the boundary where the elapsed time equals the interval exactly, which uploads.

@@ -1,5 +1,6 @@
 /*
- * Uploads basic device info at most once per 8 hours across restarts, using the last-check time
+ * Uploads basic device info at most once per check interval (8 hours unless set otherwise through the
+ * constructor or setCheckInterval) across restarts, using the last-check time
  * saved in the "autocheck" preferences. register listens for connectivity changes and schedules
  * the first check 15 seconds later. Each check either uploads and records the time, or waits out
  * the rest of the interval, then reschedules itself under the same action.
@@ -11,11 +12,18 @@
 
 public class AutoChecker {
    private ConnectivityReceiver receiver;
+   public static final long DEFAULT_CHECK_INTERVAL = 28800000L;
    private Runnable checkTask = new AutoCheckTask(this);
+   private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
    Context context;
 
    public AutoChecker(Context context) {
       this.context = context;
+   }
+
+   public AutoChecker(Context context, long checkInterval) {
+      this.context = context;
+      this.setCheckInterval(checkInterval);
    }
 
    private void saveCheckTime(long time) {
@@ -55,11 +63,13 @@
    protected void scheduleCheck() {
       long now = System.currentTimeMillis();
       long lastCheck = this.getCheckTime();
-      // checks run at most every 8 hours
-      long delay = 28800000L;
-      // Example: a check 3 hours ago gives a 5-hour delay and no upload; a missing (0), 8-hour-old
-      // or future time uploads now and waits the full 8 hours.
-      if(lastCheck != 0L && now - lastCheck < 28800000L && now - lastCheck > 0L) {
+      // checks run at most once per check interval (8 hours by default); the interval is read once
+      // so a concurrent change cannot mix two values within one pass
+      long interval = this.checkInterval;
+      long delay = interval;
+      // Example with the default: a check 3 hours ago gives a 5-hour delay and no upload; a missing (0),
+      // 8-hour-old or future time uploads now and waits the full interval.
+      if(lastCheck != 0L && now - lastCheck < interval && now - lastCheck > 0L) {
          delay -= now - lastCheck;
       } else {
          this.startCheck();
@@ -69,6 +79,15 @@
       AlarmScheduler.getInstance(this.context).schedule("action_auto_check_base_statistics", delay, this.checkTask);
    }
 
+   public void setCheckInterval(long interval) {
+      // a non-positive interval would upload and reschedule without pause, so fall back to the default
+      this.checkInterval = interval > 0L?interval:DEFAULT_CHECK_INTERVAL;
+   }
+
+   public long getCheckInterval() {
+      return this.checkInterval;
+   }
+
    public void startCheck() {
       if(StatUtils.enabled) {
          (new Thread(new UploadTask(this))).start();
